The download list test only ever hands one attachment to the download screen, so it cannot tell whether a row's button acts on its own file. A screen that started every listed download, or showed one row's status on another, could still satisfy it. Please have the test cover two attachments waiting in the list at once, with only one of them started. That one must still be checked as it is today, and the other must still be listed as not downloaded, with nothing saved for it. Mixed-up rows are an easy mistake in a list like this.

The test is meant to check the download list end to end, and its header says how: one file row in the backend store, one TasksManagerModel handed to MyDownloadActivity as the newTask extra, one tap on the control button, then a look at the saved contents and the status text. Every check concerns the single attachment the test itself supplies. Nothing says what should happen to any other row.

That leaves a gap in exactly the place where list screens tend to go wrong. Row views are reused, and a button's listener can end up bound to the wrong position or the wrong task. With one attachment from this test in play, a control that starts everything in the list gives the same result as a control that starts only its own row. The final assertion, that a fresh row view shows the completed status, also holds for a screen that shows completed on every row once anything finishes.

So I want a second attachment in the list that is never started. It needs its own name and its own stored file. I build the name the way the existing one is built, from a base word and a fresh store id, so it cannot collide with a file from elsewhere. The stored file matters more than it looks: if the backend had nothing at that path, a download started by mistake would probably fail and leave no file, and the check that nothing was saved would pass for the wrong reason. With real content behind the path, a stray download has every chance to succeed and be caught.

The extra carries a single model, so two attachments mean two openings of MyDownloadActivity. I open it with the other attachment first and then with the one to download, and work on the second activity's list. This rests on the first task still being listed when the screen is opened again, which is probably so because TasksManager is reached through getInstance and looks shared between activities. It is still an assumption about that class, and the assertion on the second row states it openly: if the task were forgotten, the test fails there and not somewhere obscure later.

Since the model and the launch are now needed twice, I move them into a small private helper that takes the name, sets the size of 20 and the URL as before, and returns the activity. The comment about trailing slashes on the server base goes with it, because that is where the URL is built. I declare the helper as throwing Exception, in line with the test method, since launch may well throw a checked exception. The insertion into the store stays in the test body, where the contents of each file are plain to see, and the download service is still bound before either launch.

The lookup loop has to find two rows. At present it walks the adapter and keeps the last position whose name equals name, starting from -1. I read each item's name once and compare it with both names, so each position is found by the same rule. Take an otherwise empty list and say the ids give report12.pdf and minutes13.pdf. The present loop sees only report12.pdf and ends with row at 0. With both listed in the order they are handed over, the new loop ends with otherRow at 0 and row at 1. If the second name were absent, otherRow would stay at -1 and assertTrue(otherRow >= 0) would reject it.

That order is also why the untouched attachment goes first. If tasks are appended, which I expect but do not depend on, the started row is not the first of the two, so a control that always acts on the first row would be exposed as well. The assertions themselves do not care about order, because each position is looked up by name.

The new checks belong at the very end, after the started file is known to be complete. By then a stray download has had at least as long as the real one. I check two things: no file exists at the other model's path, and a freshly built view of its row shows the not-downloaded text. The two cover each other. A stray download that has finished leaves a file, and one still under way should show some other status text even though its final file is not there yet. A screen that marks every row completed after the first success passes the present assertions and fails on the second check.

I considered a separate test method and decided against it. TasksManager looks like a process-wide singleton and probably keeps state from one method to the next, so a second method could meet a manager tied to an application that has since been torn down. Whether the host code resets it would have to be checked. Extending the existing scenario avoids the question and needs only one download.

Nothing that is checked today is loosened. The row for the started attachment is still required, and its completed status is still asserted. Besides the assertFalse import, only the opening comment needs to follow, since it speaks of one file row and one model and would otherwise be wrong.

@@ -1,13 +1,14 @@
 /*
- * Checks the download list end to end. A file row is put in the backend store, and a
+ * Checks the download list end to end. Two file rows are put in the backend store, and for each a
  * TasksManagerModel pointing at its URL is handed to MyDownloadActivity as the "newTask" extra.
- * The test waits for TasksManager to be ready, finds the row by name and taps its control button.
- * It then polls until the file exists and TasksManager reports it downloaded, and compares the
- * saved contents and the row's status text.
+ * The test waits for TasksManager to be ready, finds both rows by name and taps the control button
+ * of one. It then polls until that file exists and TasksManager reports it downloaded, compares the
+ * saved contents and the row's status text, and checks that the other row was left alone.
  */
 package com.dravenex.kejibeidou.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,29 +49,35 @@
         file.addProperty("path", "/files/" + name);
         file.addProperty("content", "北斗年报 " + name);
         AndroidHost.backend().store().insert("downloadFiles", file);
+        // The other attachment is stored too, so a download started by mistake could succeed and
+        // leave a file behind.
+        String otherName = "minutes" + AndroidHost.backend().store().newId() + ".pdf";
+        JsonObject otherFile = new JsonObject();
+        otherFile.addProperty("path", "/files/" + otherName);
+        otherFile.addProperty("content", "会议纪要 " + otherName);
+        AndroidHost.backend().store().insert("downloadFiles", otherFile);
         AndroidHost.bindDownloadService();
 
-        TasksManagerModel attach = new TasksManagerModel();
-        attach.setName(name);
-        attach.setSize(20);
-        // The server base comes from the kejibeidou.server system property with trailing slashes
-        // stripped, so a base ending in "//" loses both before "/files/" plus the name is
-        // appended; the result matches the stored path.
-        attach.setUrl(System.getProperty("kejibeidou.server").replaceAll("/+$", "") + "/files/" + name);
-        MyDownloadActivity downloads = AndroidHost.launch(MyDownloadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDownloadActivity.class).putExtra("newTask", attach));
+        openWith(otherName);
+        MyDownloadActivity downloads = openWith(name);
         ListView list = (ListView) downloads.findViewById(R.id.down_list);
         // The adapter is scanned only after TasksManager reports ready.
         AndroidHost.waitFor(10000, () -> TasksManager.getInstance().isReady());
         int row = -1;
-        // Keeps the last row whose name matches; row stays -1 when none matches, which the
-        // assertion rejects.
+        int otherRow = -1;
+        // Keeps the last row matching each name; a position stays -1 when none matches, which the
+        // assertions reject.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((TasksManagerModel) list.getAdapter().getItem(i)).getName())) {
+            String listed = ((TasksManagerModel) list.getAdapter().getItem(i)).getName();
+            if (name.equals(listed)) {
                 row = i;
+            }
+            if (otherName.equals(listed)) {
+                otherRow = i;
             }
         }
         assertTrue(row >= 0);
+        assertTrue(otherRow >= 0);
         final int position = row;
         // The list is laid out again after setSelection so the selected row has a child view.
         AndroidHost.visible(list);
@@ -94,5 +101,25 @@
         View again = list.getAdapter().getView(position, null, list);
         assertEquals(downloads.getString(R.string.tasks_manager_demo_status_completed),
                 ((TextView) again.findViewById(R.id.status_text)).getText().toString());
+
+        // The row that was not tapped has no saved file and still shows as not downloaded.
+        TasksManagerModel other = (TasksManagerModel) list.getAdapter().getItem(otherRow);
+        assertFalse(new File(other.getPath()).exists());
+        View otherView = list.getAdapter().getView(otherRow, null, list);
+        assertEquals(downloads.getString(R.string.tasks_manager_demo_status_not_downloaded),
+                ((TextView) otherView.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    /** Opens the download list with the named server file as its new task. */
+    private static MyDownloadActivity openWith(String name) throws Exception {
+        TasksManagerModel attach = new TasksManagerModel();
+        attach.setName(name);
+        attach.setSize(20);
+        // The server base comes from the kejibeidou.server system property with trailing slashes
+        // stripped, so a base ending in "//" loses both before "/files/" plus the name is
+        // appended; the result matches the stored path.
+        attach.setUrl(System.getProperty("kejibeidou.server").replaceAll("/+$", "") + "/files/" + name);
+        return AndroidHost.launch(MyDownloadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDownloadActivity.class).putExtra("newTask", attach));
     }
 }
